The custom splash interstitial is all-or-nothing on its deeplink. When the remote config gives an image URL and a positive duration but no deeplink, the splash skips the interstitial and finishes, so a plain promotional image with nothing to link to can never be shown. A deeplink made only of spaces counts as present and is attached as a click target that leads nowhere. The interstitial should appear whenever an image and a positive duration are configured, and a blank deeplink should count as missing. Without a link, tapping the image should dismiss the interstitial, like the close button.

In the consent branch of accept, the custom interstitial path reads three remote values: interstitialCustomDeeplink, interstitialCustomImageUrl and interstitialCustomDuration. The validity check then treats the image URL and the deeplink the same way. If either is null or empty, isValid goes false, and the check `!isValid || duration <= 0` sends the splash to tryFinish. Only when all three hold does it reach the block that wires the click listeners and loads the image through Picasso.

That rule is stricter than the display needs. The image and the duration are what make an interstitial visible and timed. The deeplink only decides what a tap on the picture does. An image-only interstitial is a reasonable thing to configure, such as an announcement with nothing to open, but today it is silently dropped. The test is also too loose: it looks only at length, so a deeplink of "   " passes and goes to MultiActionClickListener as if it were a real link.

I want the deeplink to be optional and the blank case to count as missing. In the validity step I compute a hasDeeplink flag once: the deeplink is non-null and still non-empty after trim. isValid then depends only on the image URL. The `!isValid || duration <= 0` test stays as it is, so a zero or negative duration still ends in tryFinish, and so does an empty image URL. hasDeeplink is declared inside the `result` branch before that test, so the else block that wires the listeners can read it.

The listener wiring keeps its null checks on the views and the container. When hasDeeplink is true, it builds the same MultiActionClickListener with the same deeplink, target and 2 as today. When it is false, the container gets a ClickHandler of kind 9, the same handler the close button already receives. That handler is probably the fragment's close action, so tapping a link-less image acts like pressing close. This reuses an action the splash already knows how to do. The close button wiring, the Picasso load into customInterstitial and the SplashAdCallback with the duration all stay as they are.

I also considered a new remote flag that would turn image-only interstitials on explicitly. That adds a setting the server would have to learn. The current values already say enough: a missing deeplink is a clear signal, and today it only produces a skipped interstitial. I also kept the container clickable instead of leaving it inert, because an image that reacts to nothing next to a close button feels broken, and closing is the least surprising result.

Two examples show the difference. With an image URL, an empty deeplink and a duration of 5, the current lines set isValid false and call tryFinish. The new lines keep isValid true, reach the wiring block, put ClickHandler kind 9 on the container, and load the image with a SplashAdCallback carrying 5. With a deeplink of "   ", the current lines treat it as present and attach MultiActionClickListener with the blank string. The new lines trim it to empty, treat it as missing, and make the image close on tap. A deeplink such as "app://home" with the other values valid behaves exactly as before.

Edge cases: a null deeplink gives hasDeeplink false without calling trim, because the null check comes first. A deeplink with padding around real text, such as " app://x ", still counts as present and is passed untrimmed, as it is today. Only the presence test uses the trimmed form. When the views are gone, neither listener is attached, and Picasso still loads into null, the same as now. The branch still reaches the interstitial only when useCustomInterstitial is 1 and the limiter reports frozen, since those checks sit above this code.

The comments describing the validity rule and the listener wiring become false, so I rewrite both to state the optional deeplink, the trim and the close-on-tap fallback. No other branch, kind or caller changes: LegacySplashFragment still subscribes with kind 15. A test should pin down that an empty, null or whitespace-only deeplink with a valid image and positive duration no longer calls tryFinish. It should also check that the container gets the kind 9 handler in that case, that a real deeplink still gets MultiActionClickListener, and that an empty image URL or a duration of 0 still ends in tryFinish.

@@ -274,27 +274,38 @@
                                     String imageUrl = RemoteConfig.getConfig().getStringValue("interstitialCustomImageUrl");
                                     int duration = RemoteConfig.getConfig().getInt("interstitialCustomDuration");
                                     boolean isValid = true;
-                                    // A valid setup needs a non-empty image URL, a non-empty
-                                    // deeplink and a positive duration. For example, an empty
-                                    // image URL, or a duration of 0 with both strings set, ends in
-                                    // tryFinish.
+                                    // A valid setup needs a non-empty image URL and a positive
+                                    // duration. The deeplink is optional: a null, empty or
+                                    // blank one counts as missing, and the image is then still
+                                    // shown but closes the interstitial when tapped. For example,
+                                    // an empty image URL, or a duration of 0 with an image URL
+                                    // set, ends in tryFinish, while an image URL, no deeplink and
+                                    // a duration of 5 shows the interstitial.
                                     boolean imageEmpty = (imageUrl != null && imageUrl.length() != 0) ^ true;
-                                    if (imageEmpty || (deeplink != null && deeplink.length() != 0) ^ true) {
+                                    boolean hasDeeplink = deeplink != null && deeplink.trim().length() != 0;
+                                    if (imageEmpty) {
                                         isValid = false;
                                     }
                                     if (!isValid || duration <= 0) {
                                         target.tryFinish();
                                     } else {
                                         // The views may be null, so each listener is attached only
-                                        // when its view exists. The deeplink goes to the
-                                        // container's MultiActionClickListener, and ClickHandler
-                                        // kind 9 goes to the close button.
+                                        // when its view exists. ClickHandler kind 9 goes to the
+                                        // close button. With a deeplink, the container gets a
+                                        // MultiActionClickListener for it; without one, the
+                                        // container gets the same ClickHandler kind 9, so tapping
+                                        // the image dismisses it like the close button.
                                         LegacySplashFragment.SplashViews view = target.views;
                                         if (view != null) {
                                             View container = view.customInterstitial;
                                             if (container != null) {
-                                                MultiActionClickListener listener = new MultiActionClickListener(deeplink, target, 2);
-                                                container.setOnClickListener(listener);
+                                                if (hasDeeplink) {
+                                                    MultiActionClickListener listener = new MultiActionClickListener(deeplink, target, 2);
+                                                    container.setOnClickListener(listener);
+                                                } else {
+                                                    ClickHandler imageClose = new ClickHandler(target, 9);
+                                                    container.setOnClickListener(imageClose);
+                                                }
                                             }
                                         }
                                         LegacySplashFragment.SplashViews closeViews = target.views;
